A scene product response carries several purchase links per product, each with its own float price, but nothing turns those prices into something a screen can show. Anyone listing a product has to scan its links for the cheapest and dearest price themselves, and printing the float gives "19.9" rather than "19.90". The float also has to be turned into text before it can go where QueryProList keeps spjg as a String. A product should offer its cheapest and dearest link and a ready price range, and each link its price as fixed two-decimal text.

Today the entity is a plain holder. RequestScenePro keeps an array of Product, each Product keeps spbh, spmc, picurl and an array of ProductLink, and each ProductLink keeps a float spjg alongside its other fields. The header comment says every getter returns its stored field unchanged, and that is true: there is no derived value anywhere. The only guidance on the price is the comment on spjg, which warns that it is a float, that QueryProList keeps the same value as a String, and that moving between the two needs a conversion that the class does not provide.

The need comes from how the data is used. A Product groups several links, and the program already walks spList and each spljList by index when it shows products, so the price information is there but has to be assembled by whoever displays it. The natural summary of a product with several sellers is "from X to Y", and the natural form of a price is two decimals. Neither can be read off the class now. String.valueOf on 19.9f yields "19.9" and on 12.5f yields "12.5", so even a single price comes out in an inconsistent shape unless every caller formats it the same way.

I want three things. On ProductLink, a getSpjgText that returns the price formatted with two decimals. On Product, getLowestPriceLink and getHighestPriceLink that return the link objects, not just the numbers, so a caller can also reach the lj, ly or picurl of the cheapest seller. And on Product, getPriceRangeText that joins the two formatted ends with a hyphen, or gives just one value when they are equal.

Returning the link rather than a float is deliberate. A float minimum would answer "how cheap" but not "where", and a display that highlights the cheapest offer needs the link itself. The range text is built from getSpjgText on both ends, so the range and any single-price label agree in format and cannot drift apart.

For the formatting I use String.format with Locale.US and "%.2f". The locale matters: on a device whose default locale writes a decimal comma, the default overload would produce "19,90", which is wrong both for display beside other numbers from the server and for handing the value on as a String in the form QueryProList expects. Rounding the float with %.2f also hides its binary error: 19.9f is really about 19.8999996, and %.2f turns it into "19.90"; 12345.67f is about 12345.6699, which becomes "12345.67". The float's limited precision remains, as the spjg comment says, but for prices the server sends with two decimals the text comes out right.

I considered changing spjg itself to a BigDecimal or a String to get rid of the precision issue at the source. That would change getSpjg and setSpjg, which other code may call with a float, and with two setters for the same JSON name the older Jackson in use here could complain about conflicting definitions. Keeping the field and adding derived readers leaves the stored form and every existing accessor exactly as they are.

These new getters would look like properties to Jackson. Reading is already safe because every class carries ignoreUnknown, but if an instance is ever written back out, lowestPriceLink, highestPriceLink, priceRangeText and spjgText would appear in the output. Marking each with JsonIgnore from the same org.codehaus.jackson.annotate package keeps the serialised shape identical to today, so the change needs one new import for it and one for Locale.

Edge cases come from the nulls the class already allows. An absent spljList stays null, as its comment says, so the two scans return null in that case, and they also return null for an empty array. Individual array entries can be null if the server sends a null element, so the scans skip them; an array holding only nulls also gives null. getPriceRangeText returns null whenever there is no lowest link, which keeps the rule simple: no priced link, no range. I extend the spljList comment to say that these helpers give null then, rather than an empty string that a caller might show.

Ties are settled by position. The scans replace the current pick only on a strict less-than or greater-than, so when two links share the lowest price the first one in spljList wins, and likewise for the highest. A NaN price never compares true, so it never replaces a pick, although a NaN in the first non-null position would stay; JSON numbers do not normally produce NaN, so I accept that.

For example, a product whose links are priced 19.9 and 12.5: today getSpjg gives 19.9f and 12.5f and nothing else. Afterwards getLowestPriceLink returns the 12.5 link, getHighestPriceLink the 19.9 link, and getPriceRangeText gives "12.50-19.90". A product with one link at 12345.67 gives "12345.67" as both getSpjgText and the range, with no hyphen, because the two ends format to equal strings.

The comments have to follow. The header's claim that each getter returns its stored field unchanged is no longer true, so it gains a sentence about the derived read-only values and that Jackson ignores them. The spjg comment gains a pointer to getSpjgText as the conversion it mentions.

A test should pin the formatting under a non-US default locale, the range for several links including equal prices and a single link, the first-wins tie rule, null for a missing, empty or all-null spljList, and that serialising an instance yields no new keys.

@@ -2,10 +2,15 @@
  * Models a response listing Product entries, each with spbh, spmc, picurl and an array of
  * ProductLink entries carrying spljbh, spjg, ly, spdzs, picurl, tbbh, lj and dqyhdzbz. Jackson
  * fills both nested levels through the setters and skips unknown properties at each; missing
- * arrays stay null. Each getter returns its stored field unchanged.
+ * arrays stay null. Each getter returns its stored field unchanged, except the read-only price
+ * helpers (cheapest and dearest link, price range and two-decimal price text), which are worked
+ * out from the stored fields and ignored by Jackson.
  */
 package com.lormevel.qt.entity;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +36,7 @@
 
 		/**
 		 * A Product can hold several ProductLink entries; an absent spljList leaves null, not an
-		 * empty array.
+		 * empty array. The price helpers below give null when there is no non-null link.
 		 */
 		private ProductLink[] spljList;
 
@@ -65,6 +70,62 @@
 
 		public void setSpljList(ProductLink[] spljList) {
 			this.spljList = spljList;
+		}
+
+		/**
+		 * The link with the lowest spjg; on equal prices the first one in spljList.
+		 */
+		@JsonIgnore
+		public ProductLink getLowestPriceLink() {
+			if (spljList == null) {
+				return null;
+			}
+			ProductLink lowest = null;
+			for (ProductLink link : spljList) {
+				if (link == null) {
+					continue;
+				}
+				if (lowest == null || link.getSpjg() < lowest.getSpjg()) {
+					lowest = link;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * The link with the highest spjg; on equal prices the first one in spljList.
+		 */
+		@JsonIgnore
+		public ProductLink getHighestPriceLink() {
+			if (spljList == null) {
+				return null;
+			}
+			ProductLink highest = null;
+			for (ProductLink link : spljList) {
+				if (link == null) {
+					continue;
+				}
+				if (highest == null || link.getSpjg() > highest.getSpjg()) {
+					highest = link;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * The price range over all links, such as "12.50-19.90", or a single price when the
+		 * lowest and highest are equal.
+		 */
+		@JsonIgnore
+		public String getPriceRangeText() {
+			ProductLink lowest = getLowestPriceLink();
+			ProductLink highest = getHighestPriceLink();
+			if (lowest == null || highest == null) {
+				return null;
+			}
+			String low = lowest.getSpjgText();
+			String high = highest.getSpjgText();
+			return low.equals(high) ? low : low + "-" + high;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +136,7 @@
 			 * A float here, while QueryProList in the search result keeps spjg as a String, so
 			 * moving values between the two needs a conversion. A float keeps about seven
 			 * significant digits, so a price such as 12345.67 may not be stored exactly.
+			 * getSpjgText gives the price as two-decimal text for that conversion.
 			 */
 			private float spjg;
 
@@ -117,6 +179,14 @@
 				this.spjg = spjg;
 			}
 
+			/**
+			 * The price with two decimals and a dot as separator, whatever the default locale.
+			 */
+			@JsonIgnore
+			public String getSpjgText() {
+				return String.format(Locale.US, "%.2f", spjg);
+			}
+
 			public String getLy() {
 				return ly;
 			}
